When a paging source is created with withKdi, it should keep loading until that item is in the list or there is nothing left to load. Today this only works if the first read is near the start and no page fails. A first read further down never looks at the earlier pages, and one failed page ends the search unless that very page is read again, so a screen can wait for an item it never gets to focus. The search should cover the whole list and recover on any later read. Sources without withKdi should keep loading as they do now.

The search for the withKdi item has no state of its own today. Each successful page decides for itself: if kid is set, lastPage is null and no entry of items has the id, loadNext becomes true and loadPage ends with requestPage(page + 1). The search is therefore a chain that starts at whichever page was read and only moves forward. Nothing remembers which page the search still needs, and both weaknesses come from that.

The first weakness is the starting point. Take a pageSize of 10, a prefetchDistance of 0, a target at index 14 and a first read of index 60. The present code requests page 6, finds no match, then requests page 7, and so on until a page sets lastPage. Page 1, which holds the target, is never requested by the chain. The chain can even stop at once: if the read lands past the end and returns empty content, lastPage is set to that page, and the lastPage == null condition switches the search off although no earlier page has been looked at.

The second weakness is failure. Say the target is on page 4, reading starts at index 0 and page 2 fails. The else branch only sets isValid to false, so loadNext stays false and nothing follows. If the screen then reads index 0 again, both page and prefetchPage are 0, so page 2 is not requested. Only a read that falls on page 2, or prefetches it, restarts the chain. Without placeholders the list probably ends before page 2, so with no prefetch distance a screen has little reason to make such a read.

I want the search to own a position instead. searchPage is a cursor with every page before it loaded, and searching says whether the item is still wanted. nextSearchPage moves the cursor past pages in loadedPages and returns the lowest missing page. continueSearch requests that page, and it runs after every read and after every finished page. In the first example, the read of index 60 requests page 6 and also page 0. When page 0 arrives the cursor moves to page 1, page 1 is requested, and its content contains the target, so searching becomes false and the search requests nothing more.

A smaller fix would be to let the existing chain begin at page 0 and restart it from loadPageIfNeed. That still needs a record of where the chain broke, and every page read by the user would still start a chain of its own. With one cursor, user reads and the search meet in the same loadedPages set. When the cursor reaches a page that is already being fetched, nextSearchPage returns null, and the completion of that page calls continueSearch again, so the search cannot get stuck there.

Failures need care, because continueSearch also runs after a failed page. If the cursor simply requested the lowest missing page, a dead connection would make it request the same page in an endless loop. Skipping the failed page is no better: with lastPage unknown, the search would run through page numbers without limit. So I record failures in failedPages, the search stops at such a page, and loadPageIfNeed clears the set on each read. In the second example, the next read of index 0 clears page 2 from failedPages, continueSearch requests page 2, and pages 3 and 4 follow.

lastPage also has to change. Today the most recent page with last set or with empty content overwrites it. Suppose page 4 is the real end and an empty page 30 finishes afterwards: lastPage becomes 30, and a search that goes by the lowest missing page would then request page 5 for nothing. Keeping the smaller of the two values prevents that. In the other order, page 30 first gives 30 and page 4 later lowers it to 4, so the search ends there. This applies to sources without withKdi too, but its only effect there is that reads beyond the known end are probably no longer requested.

The match test can look at result.content alone instead of scanning the whole of items after each page, because every item enters the list through some page's content. For a source without withKdi, searching starts as false, so nextSearchPage returns null immediately and no extra page is requested.

One difference remains when page 0 and a prefetched page 1 run in parallel. If page 1 finishes first, today it requests page 2 straight away, whereas the cursor waits for page 0. If page 0 fails, the search pauses until the next read. I accept that, because it avoids fetching pages when the target may be on page 0. The paging engine checks isValid to drop failed sources, so I leave that flag false even when a later read recovers the page. Whether a screen reads again right after a failed page's list is emitted still has to be checked, since each read now allows one more attempt.

Tests should pin down a first read past the target, a search page that fails once and is recovered by reading index 0, and a failing page that is not requested again without a read. One more should let an overshooting empty page finish after the real last page and assert that no page in between is requested. The existing use with withKdi = 735 and a first read of index 0 should still load forward from page 0 until the item appears.

@@ -10,9 +10,11 @@
 
 /**
  * Pages are numbered from 0. Reading an index (loadPageIfNeed) fetches its page, and the next one
- * when the index is within prefetchDistance of it. With withKdi set, pages keep loading after the
- * first until the item with that id is in the list (so a screen can focus it) or the list ends.
- * A failed page marks the source not valid and is fetched again on the next read.
+ * when the index is within prefetchDistance of it. With withKdi set, the first read also starts a
+ * search for the item with that id (so a screen can focus it): missing pages are loaded in order
+ * from page 0, whatever index was read, until the item is in the list or no page is missing.
+ * A failed page marks the source not valid and is fetched again when it is next read. The search
+ * stops at a failed page and goes on from there on the next read of any index.
  */
 class PagingSourceImpl<T>(
     private val requestEngine: PagingRequestEngine<T>,
@@ -27,6 +29,15 @@
     private val loadedPages = HashSet<Int>()
     private val loadingPages = HashSet<Int>()
     private var lastPage: Int? = null
+
+    /** Pages that failed since the last read; the search for withKdi does not retry them by itself. */
+    private val failedPages = HashSet<Int>()
+
+    /** True while the item with the id withKdi is still to be found. */
+    private var searching = withKdi != null
+
+    /** Position of the search: every page before this one is loaded. */
+    private var searchPage = 0
 
     /** False once a page failed; the paging engine drops such sources before a reload. */
     @Volatile
@@ -48,8 +59,11 @@
         val pageSize = options.pageSize.coerceAtLeast(1)
         val page = index / pageSize
         val prefetchPage = (index + options.prefetchDistance) / pageSize
+        // A read is what allows the search another attempt at a failed page.
+        synchronized(lock) { failedPages.clear() }
         requestPage(page)
         if (prefetchPage != page) requestPage(prefetchPage)
+        continueSearch()
     }
 
     private fun requestPage(page: Int) {
@@ -62,6 +76,29 @@
         scope.launch { loadPage(page) }
     }
 
+    /** Requests the page the search for withKdi needs next, unless it is over or has to wait. */
+    private fun continueSearch() {
+        val next = synchronized(lock) { nextSearchPage() } ?: return
+        requestPage(next)
+    }
+
+    /**
+     * The lowest page not loaded yet, or null when the search is over, when that page is already
+     * being fetched (its result continues the search) or when it failed (the next read does).
+     * Call it with the lock held.
+     */
+    private fun nextSearchPage(): Int? {
+        if (!searching) return null
+        while (searchPage in loadedPages) searchPage++
+        val last = lastPage
+        if (last != null && searchPage > last) {
+            searching = false
+            return null
+        }
+        if (searchPage in loadingPages || searchPage in failedPages) return null
+        return searchPage
+    }
+
     private suspend fun loadPage(page: Int) {
         val pageSize = options.pageSize.coerceAtLeast(1)
         val result = try {
@@ -70,7 +107,6 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             null
         }
-        var loadNext = false
         val snapshot: List<T?>
         synchronized(lock) {
             loadingPages.remove(page)
@@ -80,17 +116,18 @@
                 val needed = if (options.enablePlaceholders) maxOf(result.totalElements, start + result.content.size) else start + result.content.size
                 while (items.size < needed) items.add(null)
                 result.content.forEachIndexed { i, item -> items[start + i] = item }
-                if (result.last || result.content.isEmpty()) lastPage = page
-                val kid = withKdi
-                if (kid != null && lastPage == null && items.none { (it as? BaseIdEntity)?.id == kid }) {
-                    loadNext = true
+                // A read past the end may finish after the real last page, so the smaller one counts.
+                if (result.last || result.content.isEmpty()) lastPage = minOf(lastPage ?: page, page)
+                if (searching && result.content.any { (it as? BaseIdEntity)?.id == withKdi }) {
+                    searching = false
                 }
             } else {
+                failedPages.add(page)
                 isValid = false
             }
             snapshot = ArrayList(items)
             listFlow.tryEmit(snapshot)
         }
-        if (loadNext) requestPage(page + 1)
+        continueSearch()
     }
 }
